When one of the sign-in tests fails, it often says too little. A privacy link that opens nothing is reported without the layout or screen it was on, and a refused log-in that stored a session fails with no text at all. The refusal tests are also uneven: only the wrong-password one checks that the screen stays open, and none tries again afterwards. Failures should say what went wrong and where, every refusal should be held to the same expectations, and correcting the mistake on the same screen should be shown to sign the user in.

There are two weaknesses here, and both concern errors. One is how the tests report their own failures, and the other is how thoroughly they check what the app does when it refuses somebody. I treat them together because the refusal checks are exactly where the bare assertions sit.

The privacy-link walk is the clearest reporting problem. assertPrivacyLinksOpenAPage runs over layouts 0 through 5 and visits two screens in each, so one test method covers twelve screens. The layout number only reaches the message of the assertTrue that requires the count to be above zero. The assertion that matters more, the one comparing the intent's action inside tapPrivacyLinks, has no message, because that helper receives only the activity and a view and has no idea which layout it is in.

Take layout 3, where the register screen has two links and the second does nothing when tapped. At present getNextStartedActivity returns null, the ternary turns that into a null action, and the failure reads expected:<android.intent.action.VIEW> but was:<null>. Nothing there says layout 3, register screen or second link. With the new helper the same fault reads "privacy link 2 of 2, register layout 3 started no activity", which is enough to go straight to the layout.

To get there the helper has to know the screen's name, so I pass it in as a string and let the helper find the container itself, since both calls pass the same R.id.container lookup anyway. Once the helper has the name, it can also own the check that there is at least one link, and returning a count to be compared outside no longer serves anything. It becomes a void assertion, named as one.

The alternative is to wrap each pass of the loop in a try block and rethrow with the layout added. That keeps the helper's signature but buries the original assertion under a second one, and it still cannot say which link failed. Splitting the walk into a test per layout would also localise the failure, but it multiplies methods for information that a string carries just as well.

I separate the null intent from the wrong action. Today both go through one assertEquals, and a null action could mean either that nothing started or that something started without an action. An assertNotNull on the intent followed by assertEquals on its action tells those apart, and the second line can no longer hit a null intent. Nothing gets looser: a null intent still fails, and any action other than ACTION_VIEW still fails.

The empty-list case needs the same care. With no links the loop body never runs, so the count check is what stops the test from passing vacuously. I put it before the loop, where it fails with the screen's name and the words "has no privacy link". The outcome for an empty list is a failure both before and after, and a screen with links is still walked in full.

Then the refusals. The three tests each assert their own subset. A wrong password checks the toast, the missing session and the open screen. A taken username checks the toast and the session but not the screen. An empty field checks the toast and the missing row but neither the session nor the screen. A register screen that closed itself after refusing a taken username would pass today, even though the user would lose the form. One shared assertion for toast, session and screen gives all three the same standard, with a message on each part.

The session check shows why the messages matter. If logging in as sari with the password nope stored a session, the present assertFalse would raise an AssertionError with no text, leaving only the line number. Under the new helper it says "a refusal must not store a session". For the toast, a prefix makes clear that the compared strings are the refusal text, while the expected wording itself stays as it is.

The taken-username case gets one more check. The form sends a different name, email and password under budi's username, so the worst thing a mistaken acceptance could do is overwrite budi's row. I take the row as text before submitting and compare it afterwards. This does not detect a second row with the same username, because the lookup presumably returns a single match; it pins the existing account, which is the part a user would suffer from.

The present comment in the wrong-password test says the screen stays open so that another attempt can be made, yet no test makes that attempt. An activity can be open and still be stuck, for instance with a request flag never cleared after the error. So I add a second attempt for each refusal: sari corrects the password, a new user swaps budi for rina, and somebody who taps register on an untouched form then fills it in. Each has to end with a stored session and a closed screen.

For the corrections I retype only the field that was wrong. That makes the tests depend on the form keeping the other values after a refusal, which is what a user would expect and which is worth pinning. I empty the field before calling Fields.type, because whether that helper replaces or appends is something I would rather not rely on; with an empty field both give sari-pass and not nopesari-pass. Whether the app really keeps the form is probably so, and the first run settles it.

The success side of these three tests is the same question each time, so it gets its own helper: the row exists, the session is there, the token in PrefManager equals the one in the row, and the activity is finishing. It reads the token from the stub's row, so the same helper serves a seeded user such as sari and a freshly registered one such as rina. For sari, logging in first with nope and then with sari-pass must leave her row's token in the preferences; today only a first attempt on a fresh screen is exercised that way.

I considered a case for every single blank register field, but I hold back. The present test leaves email, phone and password empty together, which does not prove that each one alone is required, and a test asserting that phone is compulsory would be inventing a rule. An entirely blank form is safe ground, since it leaves those same three fields empty and more besides. The class comment needs adjusting too, because it claims that every helper builds on openLogin, which does not hold for helpers that only check a result.

@@ -1,17 +1,20 @@
 /*
  * Drives LoginActivity's log-in and register screens with Robolectric against a stub backend, then
  * checks the rows in the stub's store, the session that PrefManager reads back, toasts, and
- * whether the screen finished. Each helper builds on openLogin, which sets the activity up and
- * settles the backend. openRegister and logIn start from it, and fillRegister submits the register
- * form. Every tap is followed by Backend.settle, so the backend's replies are handled before
- * anything is asserted. The privacy-link tests repeat the same walk for each log-in layout, once
- * plain and once with the white-label flag set.
+ * whether the screen finished. The helpers that open a screen build on openLogin, which sets the
+ * activity up and settles the backend. openRegister and logIn start from it, and fillRegister
+ * submits the register form. Every tap on a button is followed by Backend.settle, so the backend's
+ * replies are handled before anything is asserted. Every refusal goes through assertRefused, and
+ * each has a test that corrects the mistake on the same screen and ends in assertSignedInAs. The
+ * privacy-link tests repeat the same walk for each log-in layout, once plain and once with the
+ * white-label flag set, and name the layout and screen when they fail.
  */
 package com.renberel.kiospasjambi.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,19 +101,56 @@
         return activity;
     }
 
-    /** Taps each privacy link in the view; each opens its page in the browser. Returns how many there were. */
-    private int tapPrivacyLinks(LoginActivity activity, View view) {
-        List<View> links = Views.all(view, R.id.agreement_privacy);
-        for (View link : links) {
-            link.performClick();
+    /** Taps a button on the screen that is already open and settles the backend. */
+    private void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Backend.settle(server);
+    }
+
+    /** Corrects a field after a refusal. It is emptied first, so only the new text is sent. */
+    private void retype(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText("");
+        Fields.type(activity, id, text);
+    }
+
+    /**
+     * What every refusal has in common: the toast gives the reason, no session is stored, and the
+     * screen stays open so another attempt can be made.
+     */
+    private void assertRefused(LoginActivity activity, String message) {
+        assertEquals("toast of the refusal", message, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refusal must not store a session", new PrefManager(activity).isLoggedIn());
+        assertFalse("a refusal must leave the screen open", activity.isFinishing());
+    }
+
+    /** The session in PrefManager is the one of this user's row in the stub, and the screen closed. */
+    private void assertSignedInAs(LoginActivity activity, String username) throws Exception {
+        JSONObject user = server.store.find("users", "username", username);
+        assertNotNull("no users row for " + username, user);
+        PrefManager prefs = new PrefManager(activity);
+        assertTrue("no session stored for " + username, prefs.isLoggedIn());
+        assertEquals("token of " + username, user.getString("token"), prefs.getUserToken());
+        assertTrue("the screen must close after signing in", activity.isFinishing());
+    }
+
+    /**
+     * Taps each privacy link of the activity's current screen; each opens its page in the browser.
+     * The screen's name goes into every message, so a failure in the layout loop says where it was.
+     */
+    private void assertPrivacyLinksOpen(LoginActivity activity, String screen) {
+        View container = activity.findViewById(R.id.container);
+        List<View> links = Views.all(container, R.id.agreement_privacy);
+        // Checked first, because with no links the loop asserts nothing.
+        assertFalse(screen + " has no privacy link", links.isEmpty());
+        for (int i = 0; i < links.size(); i++) {
+            String link = "privacy link " + (i + 1) + " of " + links.size() + ", " + screen;
+            links.get(i).performClick();
             // getNextStartedActivity pops the intent this click started, so each link is checked
-            // against its own intent. When nothing was started, the action is null and the
-            // assertEquals fails instead of throwing a NullPointerException.
+            // against its own intent. It is null when nothing was started.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent == null ? null : intent.getAction());
+            assertNotNull(link + " started no activity", intent);
+            assertEquals("action of " + link, Intent.ACTION_VIEW, intent.getAction());
         }
-        // Callers require this to be above zero, because with no links the loop asserts nothing.
-        return links.size();
     }
 
     /** In each log-in layout, the privacy links of the log-in and the register screen open a page. */
@@ -120,12 +160,12 @@
         for (int layout = 0; layout <= 5; layout++) {
             Store.put(server.store.object("auth_settings"), "login_layout", layout);
             LoginActivity activity = openLogin();
-            assertTrue("log-in layout " + layout, tapPrivacyLinks(activity, activity.findViewById(R.id.container)) > 0);
+            assertPrivacyLinksOpen(activity, "log-in layout " + layout);
             // openRegister is called on the activity rather than through the link, and the privacy
             // links are then collected again from the register screen's container.
             activity.openRegister();
             Backend.settle(server);
-            assertTrue("register layout " + layout, tapPrivacyLinks(activity, activity.findViewById(R.id.container)) > 0);
+            assertPrivacyLinksOpen(activity, "register layout " + layout);
         }
     }
 
@@ -175,11 +215,27 @@
     public void registerRefusesATakenUsername() {
         LoginActivity activity = openRegister();
         // This username already exists in the stub's users, so the expected toast names it and no
-        // session is stored.
+        // session is stored. The row is kept as text to compare it after the attempt.
+        String before = server.store.find("users", "username", "budi").toString();
         fillRegister(activity, "budi");
 
-        assertEquals("The username budi is already taken", ShadowToast.getTextOfLatestToast());
-        assertFalse(new PrefManager(activity).isLoggedIn());
+        assertRefused(activity, "The username budi is already taken");
+        // The form carried another name, email and password, none of which may reach this account.
+        assertEquals("the existing account must not change",
+                before, server.store.find("users", "username", "budi").toString());
+    }
+
+    @Test
+    public void registerSucceedsAfterATakenUsername() throws Exception {
+        LoginActivity activity = openRegister();
+        fillRegister(activity, "budi");
+        assertRefused(activity, "The username budi is already taken");
+
+        // Only the username is corrected; the rest of the form is still filled in.
+        retype(activity, R.id.register_username, "rina");
+        tap(activity, R.id.register_button);
+
+        assertSignedInAs(activity, "rina");
     }
 
     @Test
@@ -189,12 +245,23 @@
         // refused before any user row is written.
         Fields.type(activity, R.id.register_name, "Rina");
         Fields.type(activity, R.id.register_username, "rina");
-        activity.findViewById(R.id.register_button).performClick();
-        Backend.settle(server);
-
-        assertEquals(activity.getString(R.string.register_error_empty), ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.register_button);
+
+        assertRefused(activity, activity.getString(R.string.register_error_empty));
         // A null lookup shows that no row was inserted for the typed username.
-        assertEquals(null, server.store.find("users", "username", "rina"));
+        assertNull("an incomplete form must not create a user", server.store.find("users", "username", "rina"));
+    }
+
+    @Test
+    public void registerSucceedsAfterABlankForm() throws Exception {
+        LoginActivity activity = openRegister();
+        // Nothing is typed before the first tap.
+        tap(activity, R.id.register_button);
+        assertRefused(activity, activity.getString(R.string.register_error_empty));
+
+        fillRegister(activity, "rina");
+
+        assertSignedInAs(activity, "rina");
     }
 
     @Test
@@ -215,9 +282,18 @@
     public void loginRefusesAWrongPassword() {
         LoginActivity activity = logIn("sari", "nope");
 
-        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(new PrefManager(activity).isLoggedIn());
-        // After a refusal the screen stays open so another attempt can be made.
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "Wrong username or password");
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        LoginActivity activity = logIn("sari", "nope");
+        assertRefused(activity, "Wrong username or password");
+
+        // Only the password is corrected; the username is still filled in.
+        retype(activity, R.id.login_password, "sari-pass");
+        tap(activity, R.id.login_button);
+
+        assertSignedInAs(activity, "sari");
     }
 }
